The search results screen logs almost nothing useful. Its logs never record the keyword. They say nothing when an expected extra is missing from the launching intent, and nothing when the empty state is shown. Taps are logged without saying which project was opened, and taps that open nothing are silent. The logs should be enough to trace a results session and check which detail screen a tap opened.

Today `initDataFromIntent` reads the "list" and "searchtext" extras and logs only `list.size()`. It then builds the title from the keyword. If the search screen forgets "list", `getSerializableExtra` returns null and the next call throws a NullPointerException, with no hint about which extra was missing. If "searchtext" is missing, the title silently reads 搜索结果"null". In `initViews` the logs give the list length and a vague message that item clicks are about to run, but that line only registers the listener. The click callback logs "点击了item事件" with no position or project. When `bean` is null the tap does nothing and leaves no trace.

I want each step to log a line with its inputs. In `initDataFromIntent` I add a warning for each missing extra, written just before the existing size log. The warning names the extra, and for the keyword it says the title will show "null". I keep `list.size()` in the existing log on purpose. A missing list already crashes at that spot, and moving the crash into `initViews` would hide the cause, so the behaviour stays the same and a clear warning now comes first. The size log also gets the keyword, so one line ties a result count to the search that produced it.

In `initViews` I log when the empty branch reveals `ll_empty`. An empty list still attaches an adapter with zero rows, so without that line the log cannot tell a blank screen from a failed load. The misleading "即将执行item点击事件" becomes a plain note that the listener is being registered. Inside `onItemClick` I log the position, project id and link before `BaseDetailActivity.startDetailActivity`, because those are exactly what the detail screen receives. A new else branch warns when `bean` is null and the detail screen is not opened. That branch only logs, so navigation is unchanged.

I considered wrapping the size log in a null check. That would only push the crash to the first `list.size()` in `initViews` and make it harder to explain, so the warning-then-existing-log approach is better. Everything stays at `Log.i` or `Log.w` with the existing `TAG` and method-name prefixes, matching the file's style. There are no new imports, since `Log` is already imported.

For example, with keyword abc and three items, the size log now reads "initDataFromIntent: list...3, searchtext...abc" instead of "list...3". No warning appears and the title is 搜索结果"abc". With an empty list, the screen still shows `ll_empty` above a zero-row adapter, as the tests expect, and the log now also shows "initViews: no results for this search, showing ll_empty". Visibility, adapter item count and titles are unchanged, so the existing checks still hold. A test could also check that a missing "searchtext" still gives the 搜索结果"null" title.

@@ -52,7 +52,13 @@
     public void initDataFromIntent() {
         list= (ArrayList<ChinaIdeaListParticipateItemBean>) getIntent().getSerializableExtra("list");
         String searchtext=getIntent().getStringExtra("searchtext");
-        Log.i(TAG, "initDataFromIntent: list..."+list.size());
+        if (list==null){
+            Log.w(TAG, "initDataFromIntent: extra \"list\" is missing from the intent");
+        }
+        if (searchtext==null){
+            Log.w(TAG, "initDataFromIntent: extra \"searchtext\" is missing, title will show \"null\"");
+        }
+        Log.i(TAG, "initDataFromIntent: list..."+list.size()+", searchtext..."+searchtext);
         // The title becomes 搜索结果 followed by the keyword in double quotes; for example, the
         // keyword abc gives 搜索结果"abc".
         setTitle("搜索结果"+"\""+searchtext+"\"");
@@ -68,6 +74,7 @@
         // An empty list only reveals ll_empty. The adapter is still attached, so the RecyclerView
         // shows no rows beneath it.
         if (list.size()==0){
+            Log.i(TAG, "initViews: no results for this search, showing ll_empty");
             linearLayout.setVisibility(View.VISIBLE);
         }
 
@@ -75,15 +82,18 @@
         chinaIdeaParticipateListAdapter=new ChinaIdeaParticipateListAdapter(this,list);
         Log.i(TAG, "initViews: list的长度。。。"+list.size());
         mRecycleviewsearchresult.setAdapter(chinaIdeaParticipateListAdapter);
-        Log.i(TAG, "initViews: 即将执行item点击事件");
+        Log.i(TAG, "initViews: registering item click listener");
         chinaIdeaParticipateListAdapter.setOnItemClickListener(new OnItemClickListener<ChinaIdeaListParticipateItemBean>() {
             @Override
             public void onItemClick(View itemView, int position, ChinaIdeaListParticipateItemBean bean) {
-                Log.i(TAG, "onItemClick: 点击了item事件");
+                Log.i(TAG, "onItemClick: 点击了item事件, position "+position);
                 if (bean!=null){
+                    Log.i(TAG, "onItemClick: opening detail, projectId "+bean.getProjectId()+", link "+bean.getLink());
                     // Opens the detail screen with the item's link and project id; a null bean is
-                    // skipped.
+                    // skipped with a warning.
                     BaseDetailActivity.startDetailActivity(ChinaIdeaListSearchResultActivity.this,ChinaIdeaParticipateDetailActivity.class, bean.getLink(),bean.getProjectId());
+                } else {
+                    Log.w(TAG, "onItemClick: no bean at position "+position+", detail screen not opened");
                 }
             }
         });
